Rendering a picture always clears the offscreen buffer to opaque black, so any area the image does not cover comes out black in the output, for example after a rotation on a non-square frame. Callers should be able to choose this background colour, with black kept as the default.

Today updateTexture binds inputFbo, sets the viewport to the FBO size and calls glClearColor(0, 0, 0, 1) before drawing the uploaded texture through inputFilter. The colour is fixed in that call, so wherever the drawn image leaves the FBO uncovered, the frame shows black. That probably happens once setRotation turns a non-square image by 90 degrees, and maybe also where the bitmap has transparent pixels, depending on how the filter blends. Someone making a video from a picture may want white or a brand colour there instead, and the class gives them no way to choose it.

I want a small setter that takes a packed ARGB int, the colour form Android code normally passes around, and stores it as four floats ready for glClearColor. Another option is a float parameter on the constructor. That would change a signature that PictureRecorder already calls, and the colour would be fixed at construction even though setRotation and setFilter can be called afterwards. A setter keeps the constructor as it is and leaves the default untouched. I unpack the channels with shifts and masks so the class needs no new import. I use an unsigned shift for alpha so a colour like 0xFF000000 does not go negative.

The stored array starts at {0, 0, 0, 1}, so a caller that never calls the setter gets exactly the clear it gets today. Calling setBackgroundColor(0xFFFFFFFF) gives r, g, b and a all at 1.0, a white background. Calling it with 0x80FF0000 gives r 1.0, g 0.0, b 0.0 and alpha 128/255, about 0.502. The new value is read on the next updateTexture, so it can be changed between frames. The comment on updateTexture says the FBO is cleared to opaque black, which stops being true, so I reword it to name the configurable colour and its default.

A test should check that a fresh instance still clears to (0, 0, 0, 1), and that after setBackgroundColor(0xFF00FF00) a pixel the image does not cover reads back as pure green.

@@ -64,8 +64,25 @@
         imageTexture[0] = -1;
     }
 
+    /**
+     * Colour the FBO is cleared to before the image is drawn, as r, g, b, a in 0..1. Opaque black
+     * unless setBackgroundColor is called.
+     */
+    private final float[] backgroundColor = {0f, 0f, 0f, 1f};
+
     public int getMaxGifCount() {
         return maxGifCount;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, that shows wherever the uploaded image leaves the
+     * FBO uncovered. Takes effect on the next updateTexture.
+     */
+    public void setBackgroundColor(int argb) {
+        backgroundColor[0] = ((argb >> 16) & 0xFF) / 255f;
+        backgroundColor[1] = ((argb >> 8) & 0xFF) / 255f;
+        backgroundColor[2] = (argb & 0xFF) / 255f;
+        backgroundColor[3] = ((argb >>> 24) & 0xFF) / 255f;
     }
 
     /**
@@ -165,15 +182,16 @@
     }
 
     /**
-     * The first pass clears inputFbo to opaque black and draws the uploaded texture into it at the
-     * FBO size.
+     * The first pass clears inputFbo to the background colour (opaque black by default) and draws
+     * the uploaded texture into it at the FBO size.
      */
     public void updateTexture() {
         // process texture component
         inputFbo.bindFbo();
 
         GLES20.glViewport(0, 0, inputFbo.getWidth(), inputFbo.getHeight());
-        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
+                backgroundColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         inputFilter.setTexture(imageTexture[0]);
